The client for authorized mini programs supports only an all-or-nothing release. Once a version passes audit, the only option is codeRelease, which publishes it to every user. The only way back is revertCodeRelease, which restores the previous version for everyone. Operators cannot first expose a new version to a small share of users, watch it, and then widen or withdraw it. The remote service should offer a phased release: publish an audited version to a chosen percentage of users, and cancel that phased release. The class and method documentation should show where this fits in the release flow.

The interface is a Feign client over the open platform component. Its class Javadoc describes the release flow: codeCommit, then sumbitAudit, then auditStatus or getLastestAuditStatus, then codeRelease, with revertCodeRelease to step back. codeRelease takes a ComponentCodeReleaseParam and returns a WxBaseResponse. Nothing in the file lets a caller release an audited version to only part of the user base. Every caller who wants to ship a version has to ship it to everyone at once. That is the gap I want to close, because a staged rollout is the normal way to limit the damage of a bad release.

The need is two operations. One publishes the audited version to a percentage of users; calling it again adjusts that percentage. The other cancels the phased release and leaves the current live version as it is. Once the staged version looks healthy, codeRelease stays the step that takes it to everyone. So codeRelease itself does not change, and neither does revertCodeRelease. I only document how they relate to the new calls.

For the signatures I use grayRelease(String appId, int grayPercentage) and revertGrayRelease(String appId). I considered a parameter object like ComponentCodeReleaseParam, which the neighbouring write methods use. But no such class exists for a phased release, and this change should stay inside this interface. The file already has getTestQRCode(String appId, String path), which takes two plain arguments, so two scalars fit the file's own conventions.

I also considered overloading codeRelease with a percentage argument. I reject that. The remote mapping behind @AdvancedFeignClient probably keys on the method name, so overloads risk colliding. A distinct name also makes the intent obvious at the call site. The same reasoning gives revertGrayRelease its own name instead of an overload of revertCodeRelease. The two reverts do different things: one restores the previous live version, the other only withdraws a staged one.

Both new methods return WxBaseResponse, like codeRelease and revertCodeRelease. The class Javadoc already warns that such results are the platform's raw response and callers must inspect it. That warning applies to the new calls without further wording.

Take appId "wx123" and grayPercentage 10. Today the only publishing call for "wx123" is codeRelease, and a successful result means all users see the new version. With the new method, grayRelease("wx123", 10) asks the server side to expose the audited version to 10 percent of users. A later codeRelease for the same app completes the release. revertGrayRelease("wx123") instead withdraws the staged version, and the live version stays unchanged. A second grayRelease("wx123", 50) widens the share.

The interface cannot enforce the range of grayPercentage. The Javadoc states it as 1 to 100. Values such as 0 or 101 must be rejected by the implementation or passed through so the platform's error comes back in the WxBaseResponse. A test of the server side should pin down that out-of-range values produce an error response rather than a silent release. It should also check that revertGrayRelease does not touch the live version.

I also need to check the server implementation. It has to add matching endpoints, and the unannotated two-argument call has to map the same way getTestQRCode's does. I expect it does, but that still has to be confirmed. No existing method signature changes, so current callers compile and behave exactly as before. The class Javadoc gains a sentence placing the phased release between audit and codeRelease. The codeRelease Javadoc gains a line saying it releases to all users and also completes a phased release. The revertCodeRelease Javadoc gains a line pointing to revertGrayRelease for a phased release.

@@ -80,7 +80,9 @@
  * speedAudit and cancelAudit take the platform's audit id as a String, not a local key.
  * getTestQRCode's pagePath overrides the preview path in the settings. The code release flow runs
  * codeCommit, then sumbitAudit, auditStatus or getLastestAuditStatus, then codeRelease, with
- * revertCodeRelease to step back. queryQuota reports how many audit calls remain.
+ * revertCodeRelease to step back. An audited version can first reach a share of users through
+ * grayRelease, which revertGrayRelease withdraws; codeRelease then releases it to all users.
+ * queryQuota reports how many audit calls remain.
  */
 @AdvancedFeignClient
 public interface RemoteComponentMpInfoService {
@@ -246,6 +248,7 @@
     /**
      * 代码发布
      * 发布代码
+     * 向全部用户发布已审核通过的版本，也用于完成分阶段发布
      *
      * @param param
      * @param codeReleaseParamParam 代码存储需要的参数
@@ -255,6 +258,16 @@
     WxBaseResponse codeRelease(ComponentCodeReleaseParam param);
 
     /**
+     * 分阶段发布
+     * 按比例向部分用户发布已审核通过的版本，再次调用可调整比例
+     *
+     * @param appId 公众号的appid
+     * @param grayPercentage 灰度比例，取值1到100
+     * @return 发布结果
+     */
+    WxBaseResponse grayRelease(String appId, int grayPercentage);
+
+    /**
      * 删除代码包
      * 删除代码临时库
      *
@@ -305,6 +318,7 @@
     /**
      * 版本回退
      * 回退版本
+     * 取消分阶段发布请使用 revertGrayRelease
      *
      * @param param
      * @param revertCodeParamParam 回退版本需要设置和保存的信息
@@ -312,6 +326,15 @@
      * @see ComponentRevertCodeReleaseParam
      */
     WxBaseResponse revertCodeRelease(ComponentRevertCodeReleaseParam param);
+
+    /**
+     * 取消分阶段发布
+     * 撤回尚未全量发布的灰度版本，线上版本保持不变
+     *
+     * @param appId 公众号的appid
+     * @return 操作结果
+     */
+    WxBaseResponse revertGrayRelease(String appId);
 
     /**
      * 查询代码包审核状态
